When agree is pressed with boxes still unticked, the rules popup shows one generic "please agree" alert. It says nothing about which of the six rows is missing. The message is the same whether one content box was missed or only the terms box was left empty. On a small screen with six similar rows, users have to guess what to fix.

The alert should still open with the existing agree warning, then name every row that is unticked, in the order the rows appear. When all six boxes are ticked, agreeing should work exactly as it does today.

Today the agree handler in updateInput tests the five content booleans in one condition and termsChecked in a nested one. Both failure branches call alertManager.alert with the same localized text, getLang("POPUP_WARNING_CONDITIONS_AGREE"). The nested structure suggests a distinction that is never shown to the user. The popup has six tick boxes laid out in a column, each next to right-aligned wrapped text. When agree is refused, the only feedback is that single sentence. Nothing points at the row that caused the refusal, so the user has to rescan every box.

The popup already holds the text it needs to be specific. In init, the fragment caches noSexString, noRudeString, noUnderageString, noSpamString, noIndecentString and termsString, which are exactly the labels drawn beside each box. Reusing those strings in the alert names the missing rows in the user's language. It needs no new localization keys, which the language files would probably not have. The message stays consistent with what is on screen, because it is the same wording the user sees next to the unticked box.

I considered keeping the nested if and adding a second, terms-specific message in the inner else. That would need a new language key and would still say nothing about the five content rows. It would also leave the duplicated alert call in place. Collecting the missing rows in one pass covers every combination with one message format.

I also considered tinting the unticked boxes. That would mean restoring their colour in all six toggle branches, and the colour state would have to stay in sync with the booleans in the same way the textures already do. That is more moving parts than the problem needs. A clear message is the error-handling fix here. Visual highlighting can come later if it is wanted.

So I am writing a small private helper. It walks the six booleans in the same top-to-bottom order that open places the check column (explicit, rude, underage, spam, indecent, terms). It appends the cached text of each unticked row on its own line after the general warning. When nothing is missing it returns null, and the agree branch uses that as its success test.

The success path keeps its order exactly. toggleSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS) runs first, then onProfileTermsAgreed, then close. Close still comes last, so the submit-request flags are cleared only after the game has handled the agreement. Close is still not followed by a return, so the comment saying the remaining checks still run this frame stays true. The condition for success is unchanged: all six booleans must be true. Only the refusal message differs.

Take a user who ticked everything except spam and terms. Today the alert reads just the POPUP_WARNING_CONDITIONS_AGREE text. With the helper it reads that text, then a newline and noSpamString, then a newline and termsString. With all six ticked, the helper returns null and the behaviour is identical to today. With nothing ticked, the message lists all six row texts in column order after the warning.

On edge cases, the booleans rather than the button textures drive the message. The toggles always change both together, so the listed rows match what the boxes show. The message uses a plain "\n" between rows. The alert view probably wraps and renders newlines, since the labels in this fragment are multi-line, but that still has to be checked on a long translation. The strings come from init, so a language change after init is still not picked up. That is the same limitation the field comment already states.

Comments need to follow the change. The class header says agree notifies the game only when all six are true; it should also say what the refusal alert contains. The field comment describes how render pairs the cached strings with buttons, and those strings now also feed the alert. The comment above the agree branch describes two separate failure branches that no longer exist.

A test should pin down a few cases. With all six ticked, pressing agree still saves the preference and closes the popup. With one box unticked, the popup stays open and the alert text starts with the POPUP_WARNING_CONDITIONS_AGREE string and contains that row's text. With several boxes unticked, their texts appear in column order. ProfileFragmentTest already fetches the fragment through getFragment with FragmentStateType.PROFILE_CONTENT_AGREEMENT, so it is the natural place for these cases.

@@ -4,8 +4,9 @@
  * placeholder 1x1 geometry, open lays them out inside currentBounds from the current screen size,
  * render draws them each frame, and updateInput handles taps. Six booleans hold the tick state,
  * and each check button's texture is swapped in step with its boolean. Pressing agree stores the
- * agreement and notifies the game only when all six booleans are true; any exit through close
- * clears the wall manager's three submit-request flags.
+ * agreement and notifies the game only when all six booleans are true; otherwise it alerts with
+ * the general agree warning followed by the text of every row still unticked. Any exit through
+ * close clears the wall manager's three submit-request flags.
  */
 package com.drarora.ui.fragments;
 
@@ -31,7 +32,8 @@
     Button yep,close,checkExplicit,checkRude,checkUnderage,checkSpam,checkIndecent,checkTerms,linkTerms;
     /**
      * Localized texts cached once in init, so a language change after init is not picked up here;
-     * render pairs each string with the check button in the same row by position.
+     * render pairs each string with the check button in the same row by position, and the agree
+     * alert reuses them to name the rows still unticked.
      */
     String noSexString,noRudeString,noUnderageString,noSpamString,noIndecentString,termsString;
     Label theseAreTheRules,dontBreakRules;
@@ -266,6 +268,32 @@
         batch.end();
     }
 
+    /**
+     * Builds the alert shown when agree is pressed with boxes still unticked: the general
+     * POPUP_WARNING_CONDITIONS_AGREE text, then the text of each unticked row on its own line, in
+     * the same top-to-bottom order as the check column. Returns null when all six are ticked.
+     */
+    private String buildMissingConditionsMessage(){
+        StringBuilder missing = new StringBuilder();
+        appendIfUnchecked(missing, explicitChecked, noSexString);
+        appendIfUnchecked(missing, rudeChecked, noRudeString);
+        appendIfUnchecked(missing, underageChecked, noUnderageString);
+        appendIfUnchecked(missing, spamChecked, noSpamString);
+        appendIfUnchecked(missing, indecentChecked, noIndecentString);
+        appendIfUnchecked(missing, termsChecked, termsString);
+        if(missing.length() == 0){
+            return null;
+        }
+        return this.engine.languageManager.getLang("POPUP_WARNING_CONDITIONS_AGREE")+missing.toString();
+    }
+
+    private void appendIfUnchecked(StringBuilder missing, boolean checked, String rowText){
+        if(checked){
+            return;
+        }
+        missing.append("\n").append(rowText);
+    }
+
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
@@ -279,29 +307,21 @@
 
         if(this.yep.checkInput()){
 
-            // All five content boxes must be ticked, or the alert is shown. With those ticked,
-            // agreement also needs termsChecked; without it the same alert is shown and the popup
-            // stays open.
-            if(
-                    explicitChecked &&
-                    rudeChecked &&
-                    underageChecked &&
-                    spamChecked &&
-                    indecentChecked){
-                if(termsChecked){
-                    // Saving the preference and calling onProfileTermsAgreed come before close, so
-                    // the submit-request flags are still set while the game handles the agreement
-                    // and are cleared only afterwards. No return follows close, so the remaining
-                    // checks still run this frame.
-                    engine.userPrefs.toggleSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS);
-                    engine.game.onProfileTermsAgreed();
-
-                    this.close();
-                }else{
-                    this.engine.alertManager.alert(this.engine.languageManager.getLang("POPUP_WARNING_CONDITIONS_AGREE"));
-                }
-            }else{
-                this.engine.alertManager.alert(this.engine.languageManager.getLang("POPUP_WARNING_CONDITIONS_AGREE"));
+            // Agreement needs all six boxes, the five content boxes and termsChecked. When any is
+            // unticked the alert names each missing row by its own text, so the user can tell
+            // which box was missed, and the popup stays open.
+            String missingConditions = buildMissingConditionsMessage();
+            if(missingConditions == null){
+                // Saving the preference and calling onProfileTermsAgreed come before close, so
+                // the submit-request flags are still set while the game handles the agreement
+                // and are cleared only afterwards. No return follows close, so the remaining
+                // checks still run this frame.
+                engine.userPrefs.toggleSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS);
+                engine.game.onProfileTermsAgreed();
+
+                this.close();
+            }else{
+                this.engine.alertManager.alert(missingConditions);
             }
 
         }
